Every call made through the OkHttp clients built here gets the same timeouts: 50 seconds to connect and 120 seconds each to read and write. An API method that needs longer, or should give up sooner, cannot say so without changing the values for every other call.

Let a single request set its own timeouts in whole seconds through the `X-Connect-Timeout`, `X-Read-Timeout` and `X-Write-Timeout` headers, for both the main and the Instagram client. These headers must never reach the server. Accept values from 1 to 3600 and ignore anything else. Requests without the headers keep today's timeouts.

`provideOkHttpBuilder` sets the read, write and connect timeouts once, from `OKHTTP_READ_TIMEOUT`, `OKHTTP_WRITE_TIMEOUT` and `OKHTTP_CONNECT_TIMEOUT`. Those constants are 120, 120 and 50, all in seconds. They apply to the whole client, so a small lookup and a large transfer wait equally long on a silent server. Nothing in the builder lets one call differ from the others.

The obvious shortcut is to change a constant, but that only moves the problem. Raising the read timeout for one slow endpoint makes every other call hang longer when the server stalls, and lowering it for a quick call cuts off the slow ones. A second, differently tuned builder provider is also possible, but the timeout would then belong to a client rather than to a request. An API interface is normally created from one client, so its methods would have to be split across interfaces just to get different waits.

OkHttp already has the right tool: an application interceptor can call `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout` on its chain, and the values hold for the rest of that call only. What remains is a way for the API method to pass its wish to the interceptor. A request header suits this, because Retrofit methods can declare fixed headers with an annotation or take them as parameters. I therefore add a small `RequestTimeoutInterceptor` that reads three headers, adjusts the chain and removes the headers before it proceeds. The header names are constants in the companion object, so an annotation can refer to them.

I register the interceptor in `provideOkHttpBuilder`, next to the timeouts it overrides. Both the main client and the Instagram client start from a builder of this kind, so both get the option from one place. It also puts the interceptor ahead of those that `provideRetrofitManager` adds. `ErrorsInterceptor` and the ones after it therefore receive a request that no longer carries the timeout headers, and a chain that already has the new values.

Take a method that sends `X-Read-Timeout: 300`. Under the present lines the read timeout stays at 120 seconds, and the header is probably sent to the server as an ordinary one, since nothing in the builder consumes it. Under the new lines, `getTimeout` returns 300, the chain continues with a read timeout of 300 seconds, and the header is gone. The connect and write timeouts stay at 50 and 120 seconds, because their headers are absent and each one is handled separately.

Now take `X-Read-Timeout: 0`. OkHttp treats zero as no timeout at all, so passing it on would let a stalled call wait forever, which is a poor result for what is probably a mistake. A negative number or a value too large for OkHttp's `Int` milliseconds is worse, because the `with...Timeout` methods throw `IllegalArgumentException` for it. `getTimeout` therefore accepts only 1 to `MAX_REQUEST_TIMEOUT`, which is 3600, and returns null for everything else, including text such as `abc`. With `0` the read timeout is still 120 seconds, and the header is removed all the same.

A request with none of the headers goes through the same path. All three lookups return null, the chain is used as it came, and the request is rebuilt with nothing to remove. I see no need for a separate early return, because `newBuilder` carries over the URL, method, body, remaining headers and tags. Such a call keeps the 50, 120 and 120 second limits it has today.

Some comments stop being true and have to follow. The one in `provideRetrofitManager` says that each request passes `ErrorsInterceptor` first, and the one on the logging interceptor counts four others before it. The comment in `provideApiInstagram` says that its builder has only the timeouts and the redirect setting. I correct all three, since the interceptor order is what a reader would look up there.

For callers nothing changes in shape. `DaggerReposComponent` creates the module with `new RetrofitModule()`, and the generated factories call the provider methods with the arguments they take now. The constructor and the provider signatures stay as they are, and the existing timeout constants keep their names and values. One thing still has to be checked: if `RetrofitManager` sets timeouts on the builder it receives, those become the fallback for the main client, though a valid header still wins over them.

A test can build a client from `provideOkHttpBuilder` and add an interceptor of its own that records the chain's timeouts and the request headers. With `X-Read-Timeout: 300` it should see 300000 milliseconds for reading, the usual values for the other two, and no timeout header. The values `0`, `-5`, `3601` and `abc` should each leave 120000 milliseconds and still be stripped, while `1` and `3600` should be accepted. A plain request should show the default timeouts, with an unrelated header still in place.

@@ -27,7 +27,10 @@
 import lib.repos.services.api.models.response.constants.Sticks
 import lib.repos.services.instagram.methods.ApiInstagram
 import lib.repos.services.preferences.registration.RegistrationPreference
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -53,6 +56,8 @@
             readTimeout(OKHTTP_READ_TIMEOUT, TimeUnit.SECONDS)
             writeTimeout(OKHTTP_WRITE_TIMEOUT, TimeUnit.SECONDS)
             connectTimeout(OKHTTP_CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            // Lets a single request replace the three timeouts above.
+            addInterceptor(RequestTimeoutInterceptor())
             followSslRedirects(true)
         }
     }
@@ -73,15 +78,15 @@
         gsonBuilder: GsonBuilder,
         @Named("FNC_LNG") language: (() -> String)
     ): RetrofitManager<ApiBase> {
-        // Application interceptors run in the order they are added, so each request passes
-        // ErrorsInterceptor first and CaptchaInterceptor last, and responses pass back through
-        // them in reverse.
+        // Application interceptors run in the order they are added. The builder already holds
+        // RequestTimeoutInterceptor, so each request passes that one first, then ErrorsInterceptor,
+        // and CaptchaInterceptor last. Responses pass back through them in reverse.
         okHttpBuilder.addInterceptor(ErrorsInterceptor(app))
         okHttpBuilder.addInterceptor(NetworkInterceptor(app))
         okHttpBuilder.addInterceptor(HeadersInterceptor(language, preference))
         okHttpBuilder.addInterceptor(CaptchaInterceptor(preference))
         // The logging interceptor is attached only when the config is in debug mode, after the
-        // other four.
+        // others.
         if (config.isDebug) {
             /** Interceptor logs */
             okHttpBuilder.addInterceptor(HttpLoggingInterceptor().apply {
@@ -109,7 +114,8 @@
         okHttpBuilder: OkHttpClient.Builder,
         gsonBuilder: GsonBuilder
     ): ApiInstagram {
-        // Uses its own unscoped OkHttp builder with only the timeouts and the redirect setting.
+        // Uses its own unscoped OkHttp builder with only the timeouts, their per-request override
+        // and the redirect setting.
         // The scalars converter is listed before Gson, so String bodies are read as plain text.
         return Retrofit.Builder().apply {
             baseUrl("https://api.instagram.com")
@@ -121,10 +127,51 @@
             .create(ApiInstagram::class.java)
     }
 
+    /**
+     * Applies the timeouts that a request asks for in its HEADER_*_TIMEOUT headers to that call
+     * only. The headers are meant for this client, so they are removed before the request goes on.
+     */
+    private class RequestTimeoutInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            var timeoutChain = chain
+            request.getTimeout(HEADER_CONNECT_TIMEOUT)?.let {
+                timeoutChain = timeoutChain.withConnectTimeout(it, TimeUnit.SECONDS)
+            }
+            request.getTimeout(HEADER_READ_TIMEOUT)?.let {
+                timeoutChain = timeoutChain.withReadTimeout(it, TimeUnit.SECONDS)
+            }
+            request.getTimeout(HEADER_WRITE_TIMEOUT)?.let {
+                timeoutChain = timeoutChain.withWriteTimeout(it, TimeUnit.SECONDS)
+            }
+            return timeoutChain.proceed(
+                request.newBuilder()
+                    .removeHeader(HEADER_CONNECT_TIMEOUT)
+                    .removeHeader(HEADER_READ_TIMEOUT)
+                    .removeHeader(HEADER_WRITE_TIMEOUT)
+                    .build()
+            )
+        }
+
+        // Returns null for a missing or unusable value, which leaves the client timeout in force.
+        private fun Request.getTimeout(name: String): Int? {
+            return header(name)?.toIntOrNull()?.takeIf { it in 1..MAX_REQUEST_TIMEOUT }
+        }
+    }
+
     companion object {
 
         const val OKHTTP_READ_TIMEOUT: Long = 120L
         const val OKHTTP_WRITE_TIMEOUT: Long = 120L
         const val OKHTTP_CONNECT_TIMEOUT: Long = 50L
+
+        /** Request headers that replace the timeouts above for one call, in whole seconds */
+        const val HEADER_READ_TIMEOUT = "X-Read-Timeout"
+        const val HEADER_WRITE_TIMEOUT = "X-Write-Timeout"
+        const val HEADER_CONNECT_TIMEOUT = "X-Connect-Timeout"
+
+        /** Largest accepted header value, in seconds */
+        const val MAX_REQUEST_TIMEOUT = 3600
     }
 }
